The hybrid PSI page asks the plugin "Kom" for the token and base address before each of its requests, so getToken is the plugin call it makes most. The test asks only once and never checks that later answers are cheap and stable. It does not check that repeated calls return the same session's token, that each call answers exactly once, or that the token survives opening the country and details reports. A regression that logs in again or answers twice per call would go unnoticed. The test should cover the call the way the page really makes it.

Today the test creates one Answer, calls getToken once, idles until the AtomicReference holds a PluginResult, and checks the base URL and that the token is not empty. After that, the only plugin call is gotoDealerDetail, and the test never reads its answer. The rest of the test follows the country report and the details report.

That single call does not match how the page uses the plugin. The page needs the token on every request it makes to the backend, so getToken is the hot path of the plugin. The costly regressions on that path are ones a single call cannot reveal. One is a plugin that fetches or renews a token on every call. That shows up as a different token on the second call. Another is a plugin that sends more than one PluginResult per call, so the page's callback fires twice. A third is a plugin that loses the session once the web activity hands over to the native reports, so the page has to log in again when the user comes back. The current test passes in all three cases.

I want the test to make the calls the page makes and pin down the cheap behaviour. First, after the existing first call, ask five more times. Each answer must carry the same base URL, AppDriver.server.getBaseUrl() plus "v1/", and exactly the token of the first answer. Second, each call must deliver exactly one result. Third, once the details chart has data, one more getToken must still give the first token.

The Answer class today keeps only the last result, so a second sendPluginResult would overwrite the first without a trace. I will add an AtomicInteger counter next to the reference and increment it in sendPluginResult. The count covers every result sent, whatever was stored. Since the test now asks for the token seven times, I will also put the ask-and-wait sequence into a small static helper. It creates an Answer, asserts that execute returns true, idles until a result arrives, asserts that exactly one was sent, and parses the message as JSON. The helper keeps the checks identical on every call and replaces four lines of boilerplate at each site. The first call goes through it as well, so that call now also checks the single-result count. That is a sharpening, not a loosening.

I am not using the helper for gotoDealerDetail. The test never waits for its answer today, and the activity it opens is the real signal. Demanding a result there would add an assumption about the plugin that I have no grounds for. The helper also always passes an empty JSONArray, which matches what getToken receives now.

Here is an example. Say the first answer carries token "abc". Under the present lines, a plugin that answers the second call with "abd" passes, because no second call is made. Under the new lines, the first loop iteration fails on assertEquals("abc", "abd"). Another case is a plugin that sends an empty keep-callback result and then the real one. Today the test waits for the last result and accepts it. The new test fails in the helper because the counter reads 2.

The idleUntil condition still waits only for the reference to be non-null. So the count check asserts what has been sent when the first result lands. A second result posted to the looper later would not be caught. That is a limit, but the check is still strictly stronger than before. The final check runs on the CordovaWebView taken from the web activity. That activity probably stays alive behind the reports, as an activity that was followed from it should be, so the plugin instance is still the one the page would call on its return.

firstToken is a local in the test method, declared where the old token check stood. Both the loop and the final check are in the same method, so no field is needed. The assertions on Bharat Mobile Traders and the sales totals stay as they are, and nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import com.transsion.kom.ui.psireport.countryreport.CountryReportActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
@@ -45,6 +46,7 @@
     /** What the plugin answers the page. */
     static final class Answer extends CallbackContext {
         final AtomicReference<PluginResult> result = new AtomicReference<>();
+        final AtomicInteger sent = new AtomicInteger();
 
         Answer(CordovaWebView webView) {
             super("Kom1", webView);
@@ -52,8 +54,18 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            sent.incrementAndGet();
             result.set(pluginResult);
         }
+    }
+
+    /** Calls the plugin as the page does, waits for its one answer and reads it. */
+    private static JSONObject ask(KomPlugin plugin, CordovaWebView view, String action) throws Exception {
+        Answer answer = new Answer(view);
+        assertTrue(plugin.execute(action, new JSONArray(), answer));
+        assertTrue(AppDriver.idleUntil(() -> answer.result.get() != null));
+        assertEquals("one answer per call", 1, answer.sent.get());
+        return new JSONObject(answer.result.get().getMessage());
     }
 
     @Test
@@ -66,12 +78,16 @@
         KomPlugin plugin = (KomPlugin) view.getPluginManager().getPlugin("Kom");
         assertNotNull("config.xml registers the plugin", plugin);
 
-        Answer token = new Answer(view);
-        assertTrue(plugin.execute("getToken", new JSONArray(), token));
-        assertTrue(AppDriver.idleUntil(() -> token.result.get() != null));
-        JSONObject info = new JSONObject(token.result.get().getMessage());
+        JSONObject info = ask(plugin, view, "getToken");
         assertEquals(AppDriver.server.getBaseUrl() + "v1/", info.getString("baseUrl"));
-        assertTrue(info.getString("token").length() > 0);
+        String firstToken = info.getString("token");
+        assertTrue(firstToken.length() > 0);
+        // The page asks before each of its requests: every answer is the same session's token.
+        for (int i = 0; i < 5; i++) {
+            JSONObject again = ask(plugin, view, "getToken");
+            assertEquals(AppDriver.server.getBaseUrl() + "v1/", again.getString("baseUrl"));
+            assertEquals(firstToken, again.getString("token"));
+        }
 
         // The page's "Dealers": distributors and retailers of India, this week.
         Answer opened = new Answer(view);
@@ -93,5 +109,8 @@
                 com.transsion.kom.ui.psireport.dealersaledetails.DealerSaleDetailsActivity.class);
         assertTrue(AppDriver.idleUntil(() -> details.chartFragment.chartWrapper.mChart.getData() != null
                 && details.chartFragment.chartWrapper.mChart.getData().getDataSetByIndex(0).getEntryCount() > 0));
+
+        // Back on the page after the reports, the token is still the session's: no new login.
+        assertEquals(firstToken, ask(plugin, view, "getToken").getString("token"));
     }
 }
